The own-details photo test covers only a first camera picture followed by its removal. Nothing checks what happens when an attendee who already has a photo opens the camera again. Both outcomes matter. A finished second picture should replace the stored photo, on the server account and in the local profile alike. A cancelled capture should leave the existing photo url untouched on both sides. Please cover these two situations, and make sure a second upload cannot pass merely because the first photo is still there. Every check the current upload-then-remove case makes must stay.

The one case here walks a single line: log in, open the details page, take one picture, wait for the url, remove the photo. It never opens the camera while a photo is already stored, though changing an existing picture is an ordinary thing to do on that page. Two outcomes are left open, a second picture that succeeds and a capture the user backs out of, and I want a case for each.

Simply repeating the capture steps at the end of the present case does not work, because the wait for the upload is too weak for a second round. It asks only whether the account's pictureUrl contains "/photos/", the attendee id and a dash. After one upload that is already true. A second upload that silently does nothing would satisfy the wait at once, and the local profile, still holding the same old url, would satisfy the wait after it.

So the wait has to know what the url was before the picture was handed over. I remember account.pictureUrl first and require both that the url has the expected shape and that it differs from the remembered value. Take a first url ending in a dash and 1. Under the present condition a second round passes immediately with that same value. Under the new one it keeps waiting until the server holds something else, say a url ending in a dash and 2, and only then compares the local profile with it.

This leans on the server giving each upload its own name. The dash after the attendee id suggests a varying suffix, so that is probably so, but it still has to be checked in the test server. To help in case the name depends on content, the second picture has a different size, 60x20 against 40x30. If the suffix turned out to be constant, the replacement case would time out rather than pass wrongly, which is the safer way to fail.

The file handling needs care as well. The present code lists the profile cache folder, insists on exactly one file and writes into files[0]. That is right for a first capture, but a second one may leave an earlier picture beside the new target, and the order of listFiles is not guaranteed. Then files[0] could be the old file. The existing comment already says the camera writes into the file the FileProvider uri names, so I take the name from the intent's EXTRA_OUTPUT uri and resolve it in the same folder.

The last path segment of that uri should be the file name, as is usual for FileProvider. I do not want to trust this blindly, so the upload-then-remove case keeps its count of one and additionally compares the file derived from the uri with the single file found in the folder. If the mapping were wrong, that comparison would fail there with a clear message, instead of showing up as a puzzling upload problem elsewhere.

For the structure, three cases now need the same opening steps, so copying the login and the permission grant into each would be noise. I split the flow into three private helpers: one opens the page and returns the fragment, one starts a capture and returns its target file, one acts as the camera and waits for the result. Starting and finishing stay separate on purpose, since the cancelled case needs the first without the second, and the existing case inspects the folder between them.

The cancelled case uploads a 40x30 picture, remembers the url, starts another capture and reports RESULT_CANCELED under request code 13242, the same code the successful path uses. After idle it expects the remembered url on the account and in the local profile. Starting with a stored photo makes this stronger than cancelling on an empty account, because a fragment that cleared the photo on cancel would be caught too. Nothing is written to the second target, which is what a camera that was backed out of would leave.

That case has one limit. It asserts that something does not happen, and idle probably settles only the work pending on the main thread. An upload wrongly started on a background thread could still land after the assertions. A fixed sleep would narrow that window at the cost of a slower and still uncertain test, so I accept it. A url dropped or replaced directly while the result is handled is still caught.

The removal steps keep their code and their toast check, and the existing case keeps its name. The only difference for its upload is the stricter wait, which also demands that the url moved away from whatever the account held at the start. The class comment describes just the single flow, so it gains a sentence on the two new cases. Beyond that, only an import for Uri is needed.

@@ -5,7 +5,8 @@
  * The test then acts as the camera: it writes a small JPEG into the single file in the profile
  * cache folder and reports success. It waits until the server account and the local profile hold
  * the same photo url. A last result removes the photo, checked by a toast and by empty urls on
- * both sides.
+ * both sides. Two more cases start a second capture after an upload: one finishes it and expects
+ * a new photo url, the other cancels it and expects the url to stay.
  */
 package com.selbero.azimov.fragments;
 
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.selbero.azimov.AttendeeTestApp;
@@ -62,35 +64,79 @@
         mServer.stop();
     }
 
-    /** Own details page: a camera picture is uploaded as the attendee photo; remove clears it on the server. */
-    @Test
-    public void cameraPhotoUploadedThenRemoved() throws Exception {
+    /** Logs in, grants the permissions a capture needs and opens the own details page. */
+    private DetailsView_Fragment openOwnDetails() throws Exception {
         login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Attendee.launchDetailsPageFromAttendeeSerial(AttendeeTestApp.ATTENDEE);
         idle();
-        DetailsView_Fragment details = (DetailsView_Fragment) current(mActivity);
+        return (DetailsView_Fragment) current(mActivity);
+    }
+
+    /** Starts an image capture from the details page and returns the file it is pointed at. */
+    private File startCapture(DetailsView_Fragment details) {
         // This request and result code pair makes the fragment start an image capture, which the
         // next line checks by reading the next activity started for a result.
         details.onActivityResult(DetailsView_Fragment.REQUEST_PROFILE_PICTURE, 644, null);
         Intent camera = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes its picture into the file the FileProvider uri names
-        File[] files = new File(mActivity.getCacheDir(), mActivity.getString(R.string.cache_profile)).listFiles();
-        // Exactly one file must exist: the target the capture was pointed at.
-        assertEquals(1, files.length);
-        try (FileOutputStream out = new FileOutputStream(files[0])) {
-            // A 40x30 bitmap compressed as JPEG at quality 90 becomes the captured picture.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File folder = new File(mActivity.getCacheDir(), mActivity.getString(R.string.cache_profile));
+        return new File(folder, output.getLastPathSegment());
+    }
+
+    /** Acts as the camera: writes a picture into the target, reports success and waits for the new url. */
+    private void finishCapture(DetailsView_Fragment details, File target, int width, int height) throws Exception {
+        String before = account.pictureUrl;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // A bitmap of the given size compressed as JPEG at quality 90 becomes the captured picture.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Reporting RESULT_OK under this request code makes the fragment upload the file just
         // written.
         details.onActivityResult(13242, Activity.RESULT_OK, null);
         // The server names the photo "/photos/", then the attendee id, then a dash. The second
         // wait checks that the local profile then took the same url.
-        waitFor(() -> account.pictureUrl.contains("/photos/" + AttendeeTestApp.ATTENDEE + "-"));
+        // The url must also have changed, or a second capture would pass on the first photo.
+        waitFor(() -> account.pictureUrl.contains("/photos/" + AttendeeTestApp.ATTENDEE + "-")
+                && !account.pictureUrl.equals(before));
         waitFor(() -> AttendeeApi.getInstance().getProfile().getPictureUrl().equals(account.pictureUrl));
+    }
+
+    /** Own details page: a second camera picture replaces the first on the server and in the local profile. */
+    @Test
+    public void secondCameraPhotoReplacesFirst() throws Exception {
+        DetailsView_Fragment details = openOwnDetails();
+        finishCapture(details, startCapture(details), 40, 30);
+        // Another size, so that the two pictures differ in content.
+        finishCapture(details, startCapture(details), 60, 20);
+    }
+
+    /** Own details page: cancelling a second capture keeps the photo already uploaded. */
+    @Test
+    public void cancelledCaptureKeepsPhoto() throws Exception {
+        DetailsView_Fragment details = openOwnDetails();
+        finishCapture(details, startCapture(details), 40, 30);
+        String uploaded = account.pictureUrl;
+        startCapture(details);
+        details.onActivityResult(13242, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(uploaded, account.pictureUrl);
+        assertEquals(uploaded, AttendeeApi.getInstance().getProfile().getPictureUrl());
+    }
+
+    /** Own details page: a camera picture is uploaded as the attendee photo; remove clears it on the server. */
+    @Test
+    public void cameraPhotoUploadedThenRemoved() throws Exception {
+        DetailsView_Fragment details = openOwnDetails();
+        File target = startCapture(details);
+        File[] files = target.getParentFile().listFiles();
+        // Exactly one file must exist: the target the capture was pointed at.
+        assertEquals(1, files.length);
+        assertEquals(target, files[0]);
+        finishCapture(details, target, 40, 30);
 
         // This second result code on the profile-picture request removes the photo. Success shows
         // up as the toast, then as empty urls on the server account and in the local profile.
